Opening the encrypted preferences should recover from master key failures too. Today the master key is built before the guarded open, so a key that cannot be built ends startup of the store with no recovery. When recovery does run, it deletes the Keystore entry and then retries with the key object built before the deletion. Depending on the exception, the file is either deleted or only cleared. Any security failure while getting the key or opening the file should lead to one identical reset and one retry with a valid key. Other failures should still be retried once with nothing deleted.

The encrypted provider does its work in two steps that are treated very differently. It first builds a MasterKey with the AES256_GCM scheme, and only then calls openEncryptedPreferencesWithRecovery, which wraps the open in runCatching and recoverCatching. The key construction sits outside that wrapper, so the recovery logic never learns about a failure there. A broken Keystore entry is exactly what the recovery is meant to handle, and building the key is probably the first moment at which such an entry is noticed.

The second weakness is in the retry itself. All three security branches delete the alias from the Keystore and then call createEncryptedPreferences(context, masterKey) with the same object that was built before the deletion. That object describes an entry that no longer exists. It probably carries little more than the alias, so the retry works only if the preferences library or something beneath it generates a missing key by itself. I don't want recovery to rest on that, because the key scheme is chosen by our builder and the key should come from there again.

The third point is the shape of the branches. KeyStoreException and InvalidKeyException do exactly the same thing: delete the entry, delete the file, retry. The general GeneralSecurityException branch deletes the entry as well but clears the file with edit().clear().apply(). Both of the specific types are subclasses of the general one, so the only thing the ordering buys is this difference in how the file is emptied.

I see no reason to keep that difference. apply() updates memory at once but writes to disk later, so a process that dies at the wrong moment can leave the old contents on disk next to a Keystore entry that is already gone. The next start would then fail and have to recover again. deleteSharedPreferences removes the file directly and is already what the other two branches use, so deleting in every security case is the sturdier choice and gives one state to reason about.

So the plan is to make one attempt mean the whole thing: obtain the master key, then open the file with it. The first attempt and the retry both do this, and between them there is a reset if and only if the throwable is a GeneralSecurityException. The alias moves into a private MASTER_KEY_ALIAS, so the key that is built and the entry that is deleted cannot drift apart. The call that yields the alias keeps its arguments untouched, and ENCRYPTED_PREFERENCES_NAME is already produced the same way in this object.

I considered rebuilding the key only inside the security branches and leaving the first build in the provider. That would fix the stale object but not the unguarded build, and it would keep the key being made in two places with two different failure behaviours. I also considered a second runCatching around the build alone. That would allow two recoveries in one open, and the existing promise that the handler runs at most once would be harder to state. Moving the build into the attempt keeps a single retry for everything.

Take a KeyStoreException thrown while the master key is being built. Under the present lines it leaves provideEncryptedPreferences immediately: no entry is deleted, no file is touched, no second try is made, and the same failure can repeat on every start. Under the new lines it lands in the recoverCatching handler, is recognised as a GeneralSecurityException, the entry and the file are deleted, and the key is built again before the file is opened. If that works, the caller gets an empty encrypted store and migration goes ahead.

Now take an AEADBadTagException from opening the file, which is what a keyset encrypted under a lost key would probably give. It is neither a KeyStoreException nor an InvalidKeyException, so today it reaches the general branch: the entry is deleted, the file is cleared through apply(), and the retry uses the key object from before the deletion. With the new code the entry is deleted, the file is deleted, and the retry uses a key that the builder has just produced for the same alias.

Failures that are not security exceptions need care, because they must not start costing data. An IOException from the open is retried today without deleting anything, and that stays so. What is new is that an IOException from building the key is also retried once instead of escaping at once. In that path the Keystore entry is left alone, so asking the builder again should simply find the existing key, and the file stays readable.

The wider net has a price that I accept knowingly: a security failure while the key is being built now empties the encrypted file, where before it only threw. The same exception types already have that effect when they come from the open one step later, so this is the existing policy applied evenly, not a new one. If the retry fails as well, getOrThrow still rethrows the retry's exception, and migration still does not run.

One new situation is that the reset can run when the alias was never created, because the first build failed before storing anything. Deleting an absent entry should be harmless, but it has to be checked on the oldest supported platform level. If that call did throw, the exception would come out through getOrThrow like any other failure inside the handler, so nothing would be hidden.

For callers little moves. The generated factory for the old preferences calls provideLegacyPreferences(context), and the Hilt component refers to the module class; neither the legacy provider nor the module's name changes. The encrypted provider keeps its parameters and return type, and the new members are private. The InvalidKeyException and KeyStoreException imports lose their last use in the handler and go with it. The header comment and the one on the encrypted name also have to describe a single reset instead of several branches.

The tests belong on a device or emulator, since they need a real Keystore. The most useful one stores a value, removes the Keystore entry behind the module's back, calls the encrypted provider again, and expects a usable store without the old value that accepts and returns a new one. A second should reopen the store after such a recovery and still read the new value, which pins down that the regenerated key is the one in use. A third should make the first attempt fail with a plain IOException, probably through a small seam, and check that both the entry and the stored values survive.

@@ -2,8 +2,9 @@
  * Supplies SharedPreferences through Hilt: a plain private-mode file and an
  * EncryptedSharedPreferences file under an AES-256-GCM master key. The encrypted provider receives
  * the plain preferences and opens the encrypted file, retrying once after recovery. It then passes
- * both to PreferenceMigrator and returns the encrypted one. Recovery deletes the Keystore entry
- * and wipes the encrypted file, so the retry starts from empty state.
+ * both to PreferenceMigrator and returns the encrypted one. Each attempt obtains the master key
+ * itself. Recovery from a security failure deletes the Keystore entry and the encrypted file, so
+ * that retry starts from empty state with a new key.
  */
 package unnamed
 
@@ -18,9 +19,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.security.GeneralSecurityException
-import java.security.InvalidKeyException
 import java.security.KeyStore
-import java.security.KeyStoreException
 
 import javax.inject.Singleton
 
@@ -29,11 +28,14 @@
     @JvmField
     val PREFERENCES_NAME: String = STLbkc.STLbkr(671769058, 1711270263, byteArrayOf(), false)
     /**
-     * Creation and every recovery branch use this name, so the file that is wiped is the file that
+     * Creation and the recovery reset use this name, so the file that is wiped is the file that
      * gets reopened.
      */
     @JvmField
     val ENCRYPTED_PREFERENCES_NAME: String = STLbkc.STLbkx(-440217074, byteArrayOf(), -2015676213, -333088355, 1271123520, false)
+
+    // The master key is built under this alias, and the recovery reset deletes the same entry.
+    private val MASTER_KEY_ALIAS: String = STLbkc.STLbkq(1556953751, byteArrayOf(), 289086906, false)
 
     @Provides
     @Singleton
@@ -48,12 +50,8 @@
         @ApplicationContext context: Context,
         legacyPreferences: SharedPreferences
     ): SharedPreferences {
-        // The recovery branches delete this same alias from the Keystore.
-        val masterKey = MasterKey.Builder(context, STLbkc.STLbkq(1556953751, byteArrayOf(), 289086906, false))
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
         // If the retry also fails, the exception propagates here and migration never runs.
-        val encryptedPrefs = openEncryptedPreferencesWithRecovery(context, masterKey)
+        val encryptedPrefs = openEncryptedPreferencesWithRecovery(context)
         
         // 数据迁移
         PreferenceMigrator.migrateIfNeeded(legacyPreferences, encryptedPrefs)
@@ -61,60 +59,41 @@
         return encryptedPrefs
     }
 
-    // 打开失败时按异常类型清除密钥或数据，然后重试一次
-    private fun openEncryptedPreferencesWithRecovery(
-        context: Context,
-        masterKey: MasterKey
-    ): SharedPreferences {
+    // 获取密钥或打开文件失败时，安全类异常先清除密钥和数据，然后重试一次
+    private fun openEncryptedPreferencesWithRecovery(context: Context): SharedPreferences {
         // recoverCatching runs its handler at most once. An exception thrown by the retry becomes
         // the failure that getOrThrow rethrows.
         return runCatching {
-            createEncryptedPreferences(context, masterKey)
+            createEncryptedPreferences(context, obtainMasterKey(context))
         }.recoverCatching { throwable ->
-            when (throwable) {
-                is KeyStoreException -> {
-                    // KeyStoreException and InvalidKeyException both subclass
-                    // GeneralSecurityException, so they must be matched before the general branch.
-                    KeyStore.getInstance(STLbkc.STLbku(-1183677267, 1277775786, byteArrayOf(), 995598037, false)).apply {
-                        // A KeyStore must be loaded before entries can be deleted.
-                        load(null)
-                        deleteEntry(STLbkc.STLbkq(1556953751, byteArrayOf(), 289086906, false))
-                    }
-                    // Values encrypted under the deleted key could not be decrypted, so the file
-                    // is removed too.
-                    context.deleteSharedPreferences(ENCRYPTED_PREFERENCES_NAME)
-                    createEncryptedPreferences(context, masterKey)
-                }
-                is InvalidKeyException -> {
-                    KeyStore.getInstance(STLbkc.STLbku(-1183677267, 1277775786, byteArrayOf(), 995598037, false)).apply {
-                        load(null)
-                        deleteEntry(STLbkc.STLbkq(1556953751, byteArrayOf(), 289086906, false))
-                    }
-                    context.deleteSharedPreferences(ENCRYPTED_PREFERENCES_NAME)
-                    createEncryptedPreferences(context, masterKey)
-                }
-                is GeneralSecurityException -> {
-                    KeyStore.getInstance(STLbkc.STLbku(-1183677267, 1277775786, byteArrayOf(), 995598037, false)).apply {
-                        load(null)
-                        deleteEntry(STLbkc.STLbkq(1556953751, byteArrayOf(), 289086906, false))
-                    }
-                    // Unlike the other branches, this one clears the file's entries instead of
-                    // deleting the file.
-                    context.getSharedPreferences(ENCRYPTED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-                        .edit()
-                        .clear()
-                        .apply()
-                    createEncryptedPreferences(context, masterKey)
-                }
-                else -> {
-                    // Failures that are not security exceptions are retried once without deleting
-                    // anything.
-                    createEncryptedPreferences(context, masterKey)
-                }
+            // Failures that are not security exceptions are retried once without deleting anything.
+            if (throwable is GeneralSecurityException) {
+                resetEncryptedStorage(context)
             }
+            // A key obtained before the reset no longer has a Keystore entry, so the retry obtains
+            // its own.
+            createEncryptedPreferences(context, obtainMasterKey(context))
         }.getOrThrow()
     }
     
+    private fun obtainMasterKey(context: Context): MasterKey {
+        return MasterKey.Builder(context, MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
+
+    // 删除密钥条目和加密文件
+    private fun resetEncryptedStorage(context: Context) {
+        KeyStore.getInstance(STLbkc.STLbku(-1183677267, 1277775786, byteArrayOf(), 995598037, false)).apply {
+            // A KeyStore must be loaded before entries can be deleted.
+            load(null)
+            deleteEntry(MASTER_KEY_ALIAS)
+        }
+        // Values encrypted under the deleted key could not be decrypted, so the file is removed
+        // too.
+        context.deleteSharedPreferences(ENCRYPTED_PREFERENCES_NAME)
+    }
+
     private fun createEncryptedPreferences(
         context: Context,
         masterKey: MasterKey
